The folder listing and the listing of videos inside one folder each carry their own copy of the code that reads a video's path and duration and decides whether that video should be skipped. In each copy the decision is also split over two separate checks. If one copy is changed and the other is not, a folder can be offered that then shows different videos than expected. Make both listings share a single definition of what is read and what counts as a listable video. Results, order and the public methods must stay as they are.

Both cursor walks begin a row the same way. They look up the DATA column for the path and the DURATION column for the time, build a File from the path, and skip the row when the file is empty, missing or has zero duration. A few lines further down, each walk has a second condition that rejects names checkVideo does not recognise, combined there with something specific to that walk: a null parent folder in listAlldir, a folder mismatch in getVideosByCurrentFolderName.

So one rule, whether this row is a video we can list, is written four times over: two halves in each of two methods. The two versions are wrapped differently and one tests a local while the other tests a field of mVideoInfo, so it takes careful reading to see that they agree. They do agree today, which means this is a maintenance weakness and not a wrong result. But the import activities call both methods, one for the categories and one for the videos in a category, so if the rules drift apart the user can open a folder and not find the video that caused it to be offered.

I want three small private methods: getVideoPath and getVideoTime for the column reads, and isListable for the decision. With those in place, each walk keeps one early exit that names the shared rule and its own extra condition side by side. I considered going further and having one method walk the cursor for both, but the two walks treat an accepted row differently, one needing the parent folder and the other comparing the folder path. Folding them together would need callbacks or flags that cost more than they save. Sharing just the reading and the vetting takes out the part that is really the same.

The mFile == null test can go, because the variable is assigned from new File on the line directly above and can never be null. The other tests stay in meaning: isListable asks for an existing file, a length other than 0, a duration other than 0 and a name that passes checkVideo, which is the exact negation of the skip conditions taken together. I keep the existence test next to the length test even though a missing file normally reports length 0, since dropping it would be a separate decision. The duration parameter is a long, so it takes the int read in listAlldir and also the mVideoTime field if that turns out to be declared as long, which I still have to check.

Merging the two exits means a little work moves ahead of the decision. In listAlldir, getParentFile now runs before the file is vetted, and in the folder walk the name is stripped from the path first. Both are plain string operations with no disk access and no side effect, so a rejected row is still simply rejected. In the folder comparison I keep isListable on the left of the or, so mCurrentFolderName is still only dereferenced for rows that pass the shared rule. A null path still fails at new File, as it does now.

Take a row for /sdcard/DCIM/a.mp4 with 1000 bytes and a duration of 5000, with /sdcard/DCIM/ as the requested folder. Today it gets past the first condition, then checkVideo accepts a.mp4 and the stripped path equals the requested folder, so it goes on. Under the new lines isListable returns true, the same comparison holds, and it goes on as well. With a duration of 0, the first condition skips it today, and isListable returns false and skips it afterwards.

A file called clip.mov of the same size and duration shows the other half. Today it passes the first condition and is only stopped by the second one, through checkVideo. Afterwards isListable rejects it in the single condition. In both cases the cursor moves on one row before the continue, so the walk neither stalls nor jumps over a neighbour.

A test should pin that the two listings agree: a missing file, an empty file, a zero duration and an unrecognised extension are each left out of both, and a normal video appears in both. It should also cover a video in a subfolder such as /sdcard/DCIM/Trip/, which must stay out when /sdcard/DCIM/ is requested. checkVideo stays public with its current behaviour, and the new methods are private, so callers have nothing to adapt.

@@ -46,19 +46,11 @@
 				if (mCursor.getCount() > 0) {
 					mCursor.moveToLast();
 					while (!mCursor.isBeforeFirst()) {
-						String mVideoPath = mCursor.getString(mCursor
-								.getColumnIndex(MediaStore.MediaColumns.DATA));
-						int mVideoTime = mCursor
-								.getInt(mCursor
-										.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+						String mVideoPath = getVideoPath(mCursor);
+						int mVideoTime = getVideoTime(mCursor);
 						File mFile = new File(mVideoPath);
-						if (mFile == null || mFile.length() == 0
-								|| !mFile.exists() || mVideoTime == 0) {
-							mCursor.moveToPrevious();
-							continue;
-						}
 						File parentFile = mFile.getParentFile();
-						if (!checkVideo(mFile.getName()) || parentFile == null) {
+						if (!isListable(mFile, mVideoTime) || parentFile == null) {
 							mCursor.moveToPrevious();
 							continue;
 						}
@@ -111,6 +103,16 @@
 		return mCursor;
 	}
 
+	private String getVideoPath(Cursor mCursor) {
+		return mCursor.getString(mCursor
+				.getColumnIndex(MediaStore.MediaColumns.DATA));
+	}
+
+	private int getVideoTime(Cursor mCursor) {
+		return mCursor.getInt(mCursor
+				.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+	}
+
 	public ArrayList<VideoInfo> getVideosByCurrentFolderName(Context mContext, String mCurrentFolderName) {
 		ArrayList<VideoInfo> mVideoList = new ArrayList<VideoInfo>();
 		Cursor mCursor = getCursor(mContext, mCurrentFolderName);
@@ -119,24 +121,16 @@
 				mCursor.moveToFirst();
 				while (!mCursor.isAfterLast()) {
 					VideoInfo mVideoInfo = new VideoInfo();
-					mVideoInfo.mVideoPath = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.MediaColumns.DATA));
-					mVideoInfo.mVideoTime = mCursor
-							.getInt(mCursor
-									.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+					mVideoInfo.mVideoPath = getVideoPath(mCursor);
+					mVideoInfo.mVideoTime = getVideoTime(mCursor);
 					File mFile = new File(mVideoInfo.mVideoPath);
-					if (mFile == null || mFile.length() == 0 || !mFile.exists()
-							|| mVideoInfo.mVideoTime == 0) {
-						mCursor.moveToNext();
-						continue;
-					}
 					String mFileName = mFile.getName();
 					// Strips the file name to get the folder path with its trailing separator, so
 					// /sdcard/DCIM/a.mp4 becomes /sdcard/DCIM/. Callers must pass
 					// mCurrentFolderName in exactly that form for the comparison to match.
 					String mCurrentFolderNames = mVideoInfo.mVideoPath.replace(
 							mFileName, "");
-					if (!checkVideo(mFileName)
+					if (!isListable(mFile, mVideoInfo.mVideoTime)
 							|| !mCurrentFolderName.equals(mCurrentFolderNames)) {
 						mCursor.moveToNext();
 						continue;
@@ -167,6 +161,15 @@
 	}
 
 	/**
+	 * The rule both listings share: the file must exist and hold data, its duration must not be
+	 * zero, and its name must pass checkVideo.
+	 */
+	private boolean isListable(File mFile, long mVideoTime) {
+		return mFile.exists() && mFile.length() != 0 && mVideoTime != 0
+				&& checkVideo(mFile.getName());
+	}
+
+	/**
 	 * Matches five extensions regardless of case: "Clip.MP4" lowers to "clip.mp4" and passes,
 	 * while "clip.mov" does not.
 	 */
